Decryption always hands back a freshly allocated array. Callers that already own a buffer cannot decrypt straight into it, for example when filling a larger message buffer or reusing one scratch array across many records. They also have no way to ask how large the plaintext of a given ciphertext will be, short of repeating the IV-plus-tag arithmetic themselves. Please add a way to decrypt into a caller-supplied array at a given offset, and a way to ask the plaintext size for a ciphertext length. The existing decrypt call must behave exactly as it does today.

Today decrypt splits the trailing tag off with Arrays.copyOfRange and verifies it over the payload. It then checks that what remains can hold ivSize bytes of IV, allocates `out` with exactly `length` bytes and runs doFinal into it at offset 0. The only result is that new array. The size of the plaintext is fully determined by the layout: the ciphertext length minus the IV size minus tagLength. That knowledge stays buried in local variables, so a caller who wants to preallocate has to redo the sum and hope it matches.

I want two additions. The first is a public plaintextLength(int) that returns ciphertextLength minus ivSize minus tagLength. It returns -1 when the length cannot even hold the IV and the tag. The second is a decrypt overload that takes an output array and an offset and returns the number of bytes written. Both rest on this class's own layout, so they belong here and not in the interface.

The simplest structure would be to have the existing decrypt call plaintextLength first and then delegate. That moves the cast of parameters to AesCtrKeyFormat in front of the tag check. A wrong parameter type would then surface as a ClassCastException even where a bad tag currently produces a GeneralSecurityException, so the order of failures would change. Instead I move the existing body into a private decryptInternal that takes a nullable output and offset. The old decrypt passes null and 0. The new overload passes the caller's array and afterwards returns plaintextLength(ciphertext.length). By then the cast has already succeeded and decryption has already written exactly that many bytes, because `length` is ciphertextExceptTag.length minus ivSize and ciphertextExceptTag is the input minus tagLength.

Inside the body only the allocation and the doFinal call change. When output is null, `out` is allocated at `length` bytes with offset 0, exactly as today, so the old path keeps every check, message and exception in the same order. When output is given, I check that outputOffset is non-negative and that outputOffset does not exceed out.length minus length. I write it in that subtracted form so a large offset cannot overflow. A failure throws IllegalArgumentException("output buffer too small"), because an undersized buffer is a caller mistake and not a property of the ciphertext. The check sits after the IV-size check and before cipher.init, so the tag is still verified before any cipher work starts and the existing comment about that stays true. A consequence is that a forged tag with a too-small buffer reports the tag failure first, which I consider fine. Then doFinal writes at outOffset, and `return out` hands back the caller's array, which the overload ignores.

The public overload rejects a null output with a NullPointerException. Otherwise null would silently fall into the allocate branch and the plaintext would be lost. Writing in place is safe: both the tag and the IV-plus-ciphertext are copied out of `ciphertext` before anything is written, so a caller may pass the ciphertext array itself as output, even at offset 0. I note this in the method's comment because it is the main reason to use the overload.

As an example, take a 12-byte IV and a 16-byte tag. A 40-byte ciphertext gives tagStart 24, ciphertextExceptTag of 24 bytes and a length of 12. Today that yields a new 12-byte array. With the new lines, plaintextLength(40) returns 12. Decrypting into a 20-byte output at offset 8 writes bytes 8 to 19 and returns 12, while offset 9 throws IllegalArgumentException once the tag has been accepted. A 20-byte ciphertext makes plaintextLength return -1. Decrypting it either way still fails exactly as today: verify runs on the 4 bytes before the tag, and then the 4 remaining bytes are shorter than the IV.

Tests should pin down several things. The array-returning decrypt still gives identical output and exceptions. The overload writes at the requested offset and leaves the bytes around it untouched. An offset of exactly out.length minus the plaintext size is accepted and one more is rejected, as is a negative offset. Decrypting in place into the ciphertext array gives the same plaintext. plaintextLength agrees with the returned count and gives -1 below the IV-plus-tag size.

@@ -24,8 +24,39 @@
     this.tagLength = tagLength;
   }
 
+  /**
+   * Returns how many plaintext bytes a ciphertext of the given length decrypts to, or -1 if a
+   * ciphertext of that length is too short to hold both the IV and the tag.
+   */
+  public int plaintextLength(int ciphertextLength) {
+    int overhead = ((AesCtrKeyFormat) this.parameters).ivSize + this.tagLength;
+    if (ciphertextLength < overhead) {
+      return -1;
+    }
+    return ciphertextLength - overhead;
+  }
+
   @Override
   public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+    return decryptInternal(ciphertext, associatedData, null, 0);
+  }
+
+  /**
+   * Decrypts like decrypt(byte[], byte[]) but writes the plaintext into output starting at
+   * outputOffset and returns the number of bytes written. The output array may be the ciphertext
+   * array itself, since the input is copied before anything is written.
+   */
+  public final int decrypt(byte[] ciphertext, byte[] associatedData, byte[] output, int outputOffset)
+      throws GeneralSecurityException {
+    if (output == null) {
+      throw new NullPointerException("output");
+    }
+    decryptInternal(ciphertext, associatedData, output, outputOffset);
+    return plaintextLength(ciphertext.length);
+  }
+
+  private byte[] decryptInternal(byte[] ciphertext, byte[] associatedData, byte[] output, int outputOffset)
+      throws GeneralSecurityException {
     // A buffer exactly tagLength long passes this check, but with a non-zero IV size it is
     // rejected below.
     if (ciphertext.length < this.tagLength) {
@@ -53,7 +84,14 @@
     System.arraycopy(ciphertextExceptTag, 0, iv, 0, ivSize);
     int offset = params.ivSize;
     int length = ciphertextExceptTag.length - offset;
-    byte[] out = new byte[length];
+    byte[] out = output;
+    int outOffset = outputOffset;
+    if (out == null) {
+      out = new byte[length];
+      outOffset = 0;
+    } else if (outputOffset < 0 || outputOffset > out.length - length) {
+      throw new IllegalArgumentException("output buffer too small");
+    }
     Cipher cipher = (Cipher) AesCtrKeyFormat.CIPHER.get();
     // The IV is zero-padded to a full block, so with a 12-byte IV and 16-byte blocks the last 4
     // bytes of the initial counter block start at zero.
@@ -62,7 +100,7 @@
     IvParameterSpec ivSpec = new IvParameterSpec(paddedIv);
     // Mode 2 is Cipher.DECRYPT_MODE.
     cipher.init(2, params.key, ivSpec);
-    int plaintextLen = cipher.doFinal(ciphertextExceptTag, offset, length, out, 0);
+    int plaintextLen = cipher.doFinal(ciphertextExceptTag, offset, length, out, outOffset);
     // CTR output is as long as its input, so any other count is treated as an error.
     if (plaintextLen != length) {
       throw new GeneralSecurityException("stored output's length does not match input's length");
